The map can only exchange one trader default warehouse entity per CORBA message. Reading returns the first entity in the sequence and silently ignores the rest, and an empty sequence fails. Writing always produces a one-entity message, so a list costs one message per entity.

Callers should be able to read every entity of a message as a list, in order, with an empty message giving an empty list and an incompatible version still failing the whole read. They should also be able to send a list as one message, or as several with a maximum number of entities each, where a maximum below one is rejected. Existing single-entity calls must behave as they do now.

The message type underneath this map is already a sequence: getEntity takes a GFICORBAEntitySeqHolder out of the GFICORBAMessage, and getMessage builds one from an array of GFICORBAEntity. The instance methods, however, treat that sequence as a box for exactly one struct. getEntity indexes value[0] and never looks at the length, and getMessage allocates an array of size 1. The limit to one entity comes from these two methods and not from the shape of the message.

The reading side is the worse of the two, because it loses data quietly. Take a message whose sequence holds three structs with TrdrID "A", "B" and "C". Today getEntity returns the entity for "A", and nothing tells the caller that "B" and "C" were there. With a list read the same message gives three entities in the order "A", "B", "C", and the caller can see how many arrived.

An empty sequence is the other awkward input. For a length of 0, value[0] throws an ArrayIndexOutOfBoundsException, which is defensible for a method that must return one entity. For a list it is the wrong answer, since no entities is a perfectly good list. The new read sizes its struct array from the sequence, so length 0 gives a zero-length array and then an empty list, with no special branch for it.

I do not want to change what getEntity does. Making it throw when more than one element is present would expose the silent loss, but it would also break any caller that is content with the first element today. So it keeps its index access and its failure on an empty sequence, and only its comment grows to point at the method that reads everything. That way the choice between one and all is made by the caller.

For the list read I add getEntityListFromMessage. I avoid overloading the static getEntityList with a GFIBaseMessage parameter, even though the name would fit. With two one-argument reference overloads, an existing call that passes a bare null would become ambiguous and stop compiling. A distinct name costs nothing and leaves every present call resolving exactly as it does. The same thinking gives the writing methods their own names rather than more getMessage overloads.

Converting structs to entities is already solved by getEntityList, so the read should only need to get the structs out of their GFICORBAEntity wrappers. A small private helper, getMessageArrayFromSequence, does that index by index. If a sequence built in the same process contains a null element, the helper leaves a null at that index, and the array conversion passes over it. Order is kept because each struct lands at the index of its wrapper.

Version handling needs a decision. The catch block in getEntityList rethrows GFIMajMinVerException, so one incompatible struct aborts the conversion and the entities built before it are gone. For a message I think that is right: if the second of three structs is incompatible, returning the first and third would recreate the silent loss I am trying to remove. I keep the exception as it is and record beside the rethrow that the message read now depends on this behaviour.

A sequence that mixes entity kinds is a case I leave alone. The read calls gfiFXTraderDefaultWarehouse() on every non-null element, just as getEntity does on the first, and an element carrying something else probably makes that accessor fail. This map is for one entity type, so I would rather let that failure surface than skip the element. A caller with mixed traffic can still use getEntity when the first element is the one it wants.

On the writing side the loop that fills a sequence should exist once. I move the wrapping out of getMessage into a private getMessageFromArray that takes the struct array, a start index and a count. getMessage then converts its entity into a one-element array and asks for start 0 and count 1. The result is the same as now: a new sequence of length 1 whose only element wraps the struct, so a reader using getEntity finds it where it expects.

getMessageFromEntityList converts the list with getMessageArray and wraps the whole range. Three entities give one message with a sequence of length 3, where today a caller needs three getMessage calls and gets three messages. An empty list gives a message with an empty sequence. That reads back through the new list read as an empty list, while getEntity on it still fails, so a sender talking to a single-entity reader should not send one.

A list has no natural upper size, and a single message for a very long one may be more than a transport or a receiver wants to take at once. So I also add getMessagesFromEntityList, which takes the maximum number of entities per message. I do not pick a default, because nothing in this code suggests a number and a made-up one would look like a rule. The caller knows the channel and states the limit.

The arithmetic is simple but worth fixing by example. Five entities with a maximum of 2 give 5 / 2 = 2 with a remainder, so three messages; their starts are 0, 2 and 4, and their counts 2, 2 and 1. Four entities with the same maximum give exactly two messages and no empty tail. I round up through the remainder rather than by adding maxPerMessage - 1 to the length, since that sum would overflow for a maximum near Integer.MAX_VALUE.

Two boundary inputs differ on purpose. A maximum below 1 has no meaning: 0 would divide by zero and a negative value would produce a nonsensical count, so I throw IllegalArgumentException before converting anything, with the value in the text. An empty list gives an array of no messages, because there is nothing to split, whereas the single-message call has to return one message and therefore returns an empty one. The comments on both methods say so.

Tests should pin a round trip of three entities through one message, checking order and TrdrID, and the same message read with getEntity returning only the first. They should cover an empty sequence in both reads, an incompatible struct in the middle raising GFIMajMinVerException, and the 2, 2, 1 split along with the exact multiple. A maximum of 0 should be rejected. Finally, getMessage should still yield a sequence of length 1, since its body is the one existing piece of behaviour I am rebuilding.

@@ -4,7 +4,10 @@
  * minor version first, then copies header fields, then the body strings and the sub-entity list
  * through GFIFXTrdrDefWhseCoreSubCorbaMap. Writing fills a new struct from the entity's getters
  * and turns null strings into empty ones. Static helpers also convert whole arrays, and the
- * instance methods unwrap or wrap a single struct inside a one-element GFICORBAEntity sequence.
+ * instance methods unwrap or wrap structs inside a GFICORBAEntity sequence: getEntity and
+ * getMessage deal with a single entity, getEntityListFromMessage and getMessageFromEntityList
+ * with as many as the sequence or the list holds, and getMessagesFromEntityList spreads a list
+ * over several messages of limited length.
  */
 package zallarex.entities;
 
@@ -112,6 +115,21 @@
          return corbaMsg;
          }
 
+         // Takes every struct out of a GFICORBAEntity sequence, in sequence order. A null element
+         // leaves a null at its index, which getEntityList skips.
+         private static GFIFXTraderDefaultWarehouseStruct[] getMessageArrayFromSequence(GFICORBAEntity[] entityArray) {
+
+             GFIFXTraderDefaultWarehouseStruct[] msgArray =
+                             new GFIFXTraderDefaultWarehouseStruct[entityArray.length];
+
+             for (int i = 0; i < entityArray.length; i++) {
+                 if (entityArray[i] != null)
+                     msgArray[i] = entityArray[i].gfiFXTraderDefaultWarehouse();
+             }
+
+             return msgArray;
+         }
+
          public static GFIEntityList getEntityList(GFIFXTraderDefaultWarehouseStruct[] corbaMsgs) throws GFIMajMinVerException {
 
          GFIEntityList newList= new GFIEntityList();
@@ -131,7 +149,8 @@
                  }
                  catch (GFIMajMinVerException ex) { 
                          // One incompatible element aborts the whole conversion, and the entities
-                         // built before it are lost with the list.
+                         // built before it are lost with the list. getEntityListFromMessage
+                         // depends on this: a message is read whole or not at all.
                          throw ex; 
                  }
          }
@@ -159,7 +178,8 @@
 public GFIBaseEntity getEntity(GFIBaseMessage message) throws GFIMajMinVerException {
   
       // Only the first element of the sequence is read, so the message must hold at least one
-      // entity or the index access fails.
+      // entity or the index access fails. Any further elements are ignored here;
+      // getEntityListFromMessage reads them all and accepts an empty sequence.
       GFICORBAEntitySeqHolder seqHolder = ((GFICORBAMessage)message).getMsg();
       
       GFIFXTraderDefaultWarehouseStruct corbaMsg = 
@@ -177,15 +197,73 @@
 
       }
 
+// Reads every entity of the message, in sequence order. An empty sequence gives an empty list, and
+// one element with an incompatible version fails the whole read.
+public GFIEntityList getEntityListFromMessage(GFIBaseMessage message) throws GFIMajMinVerException {
+
+      GFICORBAEntitySeqHolder seqHolder = ((GFICORBAMessage)message).getMsg();
+
+      return getEntityList(getMessageArrayFromSequence(seqHolder.value));
+
+      }
+
   public GFIBaseMessage getMessage(GFIBaseEntity entity) {
 
-     GFIFXTraderDefaultWarehouseStruct corbaMsg = getCorbaMsgFromEntity(entity);
+     GFIFXTraderDefaultWarehouseStruct[] corbaMsgs = { getCorbaMsgFromEntity(entity) };
 
     // The struct becomes the single element of a new sequence, which is the shape getEntity reads
     // back.
-    GFICORBAEntity entityArray[]= new GFICORBAEntity[1];
-    entityArray[0]= new GFICORBAEntity();
-     entityArray[0].gfiFXTraderDefaultWarehouse(corbaMsg);
+     return getMessageFromArray(corbaMsgs, 0, 1);
+
+ }
+
+  // Puts all entities of the list into one message, in list order. An empty list gives a message
+  // with an empty sequence, which getEntityListFromMessage can read but getEntity cannot.
+  public GFIBaseMessage getMessageFromEntityList(GFIEntityList list) {
+
+     GFIFXTraderDefaultWarehouseStruct[] corbaMsgs = getMessageArray(list);
+
+     return getMessageFromArray(corbaMsgs, 0, corbaMsgs.length);
+
+ }
+
+  // Spreads the list over as few messages as possible with at most maxPerMessage entities each.
+  // List order runs through the messages, only the last one may be shorter, and an empty list
+  // gives an empty array.
+  public GFIBaseMessage[] getMessagesFromEntityList(GFIEntityList list, int maxPerMessage) {
+
+     if (maxPerMessage < 1)
+         throw new IllegalArgumentException("maxPerMessage must be at least 1 but is " + maxPerMessage);
+
+     GFIFXTraderDefaultWarehouseStruct[] corbaMsgs = getMessageArray(list);
+
+     // Rounded up by the remainder, because adding to the length first could overflow.
+     int messageCount = corbaMsgs.length / maxPerMessage;
+     if (corbaMsgs.length % maxPerMessage != 0)
+         messageCount++;
+
+     GFIBaseMessage[] messages = new GFIBaseMessage[messageCount];
+
+     for (int i = 0; i < messageCount; i++) {
+         int start = i * maxPerMessage;
+         int count = Math.min(maxPerMessage, corbaMsgs.length - start);
+         messages[i] = getMessageFromArray(corbaMsgs, start, count);
+     }
+
+     return messages;
+
+ }
+
+  // Wraps count structs, beginning at index start, in a new sequence of exactly that length.
+  private static GFIBaseMessage getMessageFromArray(GFIFXTraderDefaultWarehouseStruct[] corbaMsgs,
+    int start, int count) {
+
+     GFICORBAEntity entityArray[]= new GFICORBAEntity[count];
+
+     for (int i = 0; i < count; i++) {
+         entityArray[i]= new GFICORBAEntity();
+         entityArray[i].gfiFXTraderDefaultWarehouse(corbaMsgs[start + i]);
+     }
 
      return new GFICORBAMessage(new GFICORBAEntitySeqHolder(entityArray));
 
